The venue chooser test looks at the text of the first row only. A second row that is wrong, for instance one repeating the first venue, still passes. The test should confirm that both rows name the right venues in seeded order, and a failure should say which row is wrong.

The header says the test expects only the two venues of city 21, yet the closing assertion reads the view at position 0 and looks for "Riverside Tennis". Nothing there examines the text at position 1. That is a real gap for a screen whose job is to let a host pick between venues: an adapter that binds the first item to every position, or a filter that lets in the wrong second venue, gets through. The assertion also carries no message, so a failure does not say what was expected.

I want the same check on both rows, with the position and the expected name in the message. Two copies of the long getView expression would work but read badly, so I put it in a small private helper, assertRowNames, which takes the list, a position and a name. I prefer that to gathering every row's text and searching it, because such a search would accept the two venues in swapped order. I also leave addresses out: these lines only establish that a row shows a name, and whether the layout shows more still has to be checked.

Take a list whose rows both show "Riverside Tennis". Today the single assertion is true and the test passes. With the helper, position 0 passes and position 1 fails with "row 1 should name Hill Courts". A list showing "Riverside Tennis" and then "Hill Courts" passes both before and after. If the two are swapped, the test fails in either case, but now the message points at row 0.

Each row is still requested with a null convert view, as now, so this pins down freshly built rows and says nothing about recycled ones. If the second row is missing altogether, the earlier wait for a count of two is never met, which fails the test too. The header's last sentence speaks only of the first row, so it has to change to describe both. The dialog check just above keeps its place and its condition.

@@ -2,7 +2,8 @@
  * Seeds one city, three venues and a match owned by the server's first user. The test logs in and
  * waits for the home tab to settle on 上海. It then opens the venue chooser for that match and
  * expects only the two venues of city 21. After a further idle it checks that no dialog is showing
- * over the chooser and that the first row names the first seeded venue.
+ * over the chooser and that each of the two rows names its venue of city 21, in the order they
+ * were seeded.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -67,7 +68,17 @@
         // No dialog over the chooser (the home tab behind it may ask to turn on location).
         assertTrue("no error", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
                 && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen));
-        // The first row shows v1, the first venue seeded for city 21.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Riverside Tennis"));
+        // The rows show v1 and then v2, the venues seeded for city 21.
+        assertRowNames(list, 0, "Riverside Tennis");
+        assertRowNames(list, 1, "Hill Courts");
+    }
+
+    /**
+     * Checks that the row at this position shows the venue's name. The row is built afresh, so the
+     * check does not depend on which rows the list has laid out.
+     */
+    private static void assertRowNames(ListView list, int position, String name) {
+        assertTrue("row " + position + " should name " + name,
+                texts(list.getAdapter().getView(position, null, list)).contains(name));
     }
 }
